A tollgate instruction can be built in two ways, with and without lane guidance, and the two parameter lists repeat the same values and defaults, so they have to be kept in step by hand. Lane guidance is also the one value held in mutable state and filled in late, although an instruction is meant to be fixed once built. Please give the class a single way to be constructed, with lane guidance optional, last and as immutable as the rest. Kotlin call sites must compile unchanged with the same results; needing a recompile, or Java callers passing every value, is acceptable.

The class describes one pass through a tollgate with thirteen values, but only twelve of them are properties of the primary constructor. The thirteenth, laneGuidance, lives in a private var called _laneGuidance, starts as null, and is exposed through a getter. A secondary constructor takes all thirteen values, hands twelve to the primary one, and then assigns the var in its body.

The first cost of that shape is repetition. The secondary constructor spells out every parameter again with its type, and then every name once more in the delegation call. The defaults are repeated too: nextSignificantRoad, routePath, intersectionName and signpost carry null, emptyList(), "" and null in both lists. Nothing ties the two lists together. If someone changes a default in one of them, an instruction built with lane guidance quietly differs from one built without it in a value that has nothing to do with lanes.

The delegation call is also positional. previousSignificantRoad and nextSignificantRoad are both of type Road? and sit next to each other, so swapping them there would compile without complaint and exchange the two roads only for instructions that carry lane guidance. The present order is correct, but the class gains nothing from having to keep it correct.

The second cost is the var itself. Nothing outside the class can reassign it, since it is private and the public property has only a getter. Still, on the JVM it is an ordinary non-final field, while the constructor vals are backed by final fields. Final fields come with a guarantee that a thread which obtains a fully constructed object sees their values even if the reference was handed over without synchronization. _laneGuidance has no such guarantee, so in that situation a reader could in principle see null where lanes were passed. I don't know that instructions cross threads that way, but guidance objects are probably read away from where they are made, and the gap is cheap to close.

The reason for two constructors seems to be only that lane guidance is optional, and a default value expresses that directly. So I make laneGuidance an overriding val in the primary constructor, last in the list, with null as its default, and let the secondary constructor, the private var and the getter go. The property keeps its name and its LaneGuidance? type, so the lane guidance contract is still met and readers of the property notice nothing.

Kotlin callers fall into a few groups, and each still resolves. A call that leaves lane guidance out reaches the primary constructor today and reaches the same one afterwards, with laneGuidance defaulting to null. A call that passes it by name reaches the secondary constructor today and binds to the parameter of the same name afterwards. A call giving all thirteen values by position also works, because laneGuidance stays last and the order before it does not move. GuidanceInstructionMapper builds this class from a TollgateInstruction, and whichever of these forms it uses, it needs no change.

Take a call that gives the seven required values plus laneGuidance = lanes. Under the present lines it picks the secondary constructor, which fills in null roads, an empty routePath, an empty intersectionName and a null signpost, passes them on, and leaves _laneGuidance as null until the body sets it to lanes. Under the new lines the single constructor fills in those same five defaults and initialises laneGuidance to lanes directly. The resulting thirteen values are identical, and there is no intermediate step in which the lanes are missing.

Now take the same seven values with no lane guidance. Today the primary constructor runs, _laneGuidance keeps its initial null, and the getter returns null. Afterwards the default supplies that null. Passing laneGuidance = null explicitly goes through the secondary constructor today and also ends as null, so the explicit and the omitted form remain equivalent.

One alternative is to swap the roles: let the primary constructor require lane guidance and have a twelve-value secondary one delegate with null. That would make the field final and keep every constructor signature in the bytecode. But both parameter lists and both sets of defaults would remain, and that repetition is the larger half of the problem, so I prefer one list.

The price is that the twelve-value constructor no longer exists in compiled form. Kotlin code already compiled against it has to be recompiled, and a Java caller using that form, if there is one, has to pass the thirteenth value. I considered @JvmOverloads to generate shorter forms, but it would also publish several constructors that don't exist today, and it does nothing useful if any of the parameter types, such as Distance, turns out to be a value class. I leave it out; whether any Java code constructs this class still has to be checked.

With all values in the primary constructor, a data class becomes tempting. I don't go there. It would put copy and thirteen component functions on the public surface, and the component functions would turn the parameter order into something callers can depend on through destructuring. The task is about construction, so the hand-written equality, hashing and text stay, and they keep reading laneGuidance by the same property name.

Several comments become false and have to move with the code. The header explains the private var, the order of delegation, and why lane guidance counts in equality without being a constructor property. I replace that with the new arrangement and a warning that a value added to the constructor must also be added by hand to equality, hashing and text, since the compiler won't point that out. The comment on toString says lane guidance is null when the primary constructor was used, which no longer distinguishes anything; it should say that it is null when the caller passed none.

The class comment has the same trouble, as it refers to the constructor that takes lane guidance. Now that there is only one constructor, it is the natural place to say which values are required and which are optional: seven without defaults, six with. I also document the tollgate name, the payment types and lane guidance there, and state that lane guidance is fixed at construction.

A test should pin down the call shapes. Building with only the seven required values should give a null laneGuidance and the other five defaults. Building with laneGuidance named and the optional values skipped should return the lanes passed in and the same five defaults. An explicit null should produce an instruction equal to one that omits the argument, and two instructions that differ only in lane guidance should stay unequal. Passing two distinct roads together with lane guidance is worth a case as well, to hold previousSignificantRoad and nextSignificantRoad in their places.

@@ -1,9 +1,9 @@
 /*
  * Holds one guidance instruction for passing a named tollgate with its accepted payment types, and
- * serves both the instruction contract and the lane guidance one. Lane guidance sits in a private
- * var. The secondary constructor sets it only after delegating the other twelve values to the
- * primary constructor. Equality, hashing and text are written by hand over all thirteen values, so
- * lane guidance counts in equality even though it is not a primary-constructor property.
+ * serves both the instruction contract and the lane guidance one. All thirteen values, lane
+ * guidance included, are read-only properties of the single constructor, so an instruction never
+ * changes which values it holds. Equality, hashing and text are written by hand over the same
+ * thirteen values, so a value added to the constructor must be added to those three as well.
  */
 package com.obsatro.sdk.navigation.guidance.instruction
 
@@ -16,7 +16,13 @@
 import com.obsatro.sdk.routing.route.instruction.InstructionPoint
 
 /**
- * Guidance instruction for passing a tollgate. Lane guidance stays null unless the constructor that takes it is used.
+ * Guidance instruction for passing a tollgate. The first seven values are required. The other six
+ * have defaults, and callers can pass any of them by name.
+ *
+ * @property tollgateName Name of the tollgate.
+ * @property paymentTypes Payment types that the tollgate accepts.
+ * @property laneGuidance Lane guidance for this instruction, or null when the caller passes none.
+ * Like the other values, it is fixed at construction.
  */
 class TollgateGuidanceInstruction(
     val tollgateName: String,
@@ -31,53 +37,8 @@
     override val routePath: List<InstructionPoint> = emptyList(),
     override val intersectionName: String = "",
     override val signpost: Signpost? = null,
+    override val laneGuidance: LaneGuidance? = null,
 ) : GuidanceInstruction, LaneGuidanceInstruction {
-
-    // Only set by the constructor that takes lane guidance.
-    private var _laneGuidance: LaneGuidance? = null
-
-    /**
-     * Exposes the private var through a getter only, so callers cannot reassign lane guidance.
-     */
-    override val laneGuidance: LaneGuidance?
-        get() = _laneGuidance
-
-    /**
-     * laneGuidance is required here and comes last, after defaulted parameters. Callers that skip
-     * defaults must name it, and calls without it go to the primary constructor.
-     */
-    constructor(
-        tollgateName: String,
-        paymentTypes: Set<TollgatePaymentType>,
-        id: UniqueId,
-        routeOffset: Distance,
-        maneuverPoint: GeoPoint,
-        drivingSide: DrivingSide,
-        combineWithNext: Boolean,
-        previousSignificantRoad: Road? = null,
-        nextSignificantRoad: Road? = null,
-        routePath: List<InstructionPoint> = emptyList(),
-        intersectionName: String = "",
-        signpost: Signpost? = null,
-        laneGuidance: LaneGuidance?,
-    ) : this(
-        tollgateName,
-        paymentTypes,
-        id,
-        routeOffset,
-        maneuverPoint,
-        drivingSide,
-        combineWithNext,
-        previousSignificantRoad,
-        nextSignificantRoad,
-        routePath,
-        intersectionName,
-        signpost,
-    ) {
-        // The delegated constructor has already run and set the var to null, so this assignment is
-        // the final value. Passing null leaves it null.
-        _laneGuidance = laneGuidance
-    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,8 +83,8 @@
     }
 
     /**
-     * Prints all thirteen values, starting with tollgateName and ending with laneGuidance, which
-     * is null when the primary constructor was used.
+     * Prints all thirteen values in constructor order, starting with tollgateName and ending with
+     * laneGuidance, which is null when the caller passed none.
      */
     override fun toString(): String =
         "TollgateGuidanceInstruction(" +
